When a feedback submission fails, the user sees only a short toast, and nothing is written to the device log. A failed request, a response with no body, and a response the server rejects all leave no trace in logcat. The screen's own steps are also invisible: prefilling, validation rejections, cancellation and task start. Failures should always leave a warning that says which kind of failure happened and what the server answered, and a debug build should be able to trace the rest of the flow. No phone number or feedback text should reach the log.

The fragment runs a small flow. It prefills the mobile field from the stored profile and validates the two fields when the submit text in the title bar is tapped. It then cancels any earlier FeedbackTask, starts a new one, and lets the callback show a progress dialog and turn the result into a toast. Each branch ends in a toast, a dialog or finishing the activity. None of them writes anything to the log, so when a submission goes wrong the device record holds nothing to show why.

The weakest part is onPostExecute. It separates three kinds of failure. The first is a request that did not succeed, where it toasts result.errorMsg. The second is a successful request with a null body, where it toasts the generic app_error string. The third is a body whose getResult() is not 1, where it toasts the server's getMsg(). A toast disappears after a moment. Once it is gone, nobody can tell which of the three paths was taken or what result code came back. The "app_error" case is the worst, because its message says nothing about the cause.

The class probably already declares a TAG and a DEBUG flag without using them, and the new lines rely on both. I use the usual Android pattern. Flow tracing goes through Log.d inside if (DEBUG) blocks, so a release build compiles it away. The three failure branches in onPostExecute log with Log.w and no guard. Those are exactly the events someone looking at a field device needs, they only happen on a user tap, and they are rare enough that an unconditional warning costs nothing. That needs one new import, android.util.Log, next to the other android imports.

I considered adding a small private helper that wraps the DEBUG check. It would save a few lines, but the file has no helper of that kind. Explicit if (DEBUG) blocks at each call site read more plainly and make it obvious that release builds drop them. I also considered guarding the warnings with DEBUG. That would defeat the purpose, since the failure cases are what needs to be visible outside a debug build.

Privacy sets the limits on what gets logged. The mobile number is personal data, and so is whatever the user types as feedback. So I log only facts about them: whether the mobile field was prefilled, whether a mobile was supplied, its length when it fails validation, and the feedback length. The server's message and the task's errorMsg are safe to log because they come from the service, not from the user. They are also what the user already sees in the toast.

In initView, the prefill call currently passes the result of getTelno() straight into setText. To log whether anything was prefilled, I pull it into a local String telno first and pass that to setText. The field still gets exactly the same value. Then I log !TextUtils.isEmpty(telno) under DEBUG. getTelno() probably returns a String, since setText accepts it directly today.

The back listener has two paths: ask for confirmation when the feedback field has text, or finish at once. I trace both, plus the positive answer in the confirmation dialog, so a debug log shows whether the user left with unsent text. The listener's behaviour does not change. Each log line sits before the call it describes.

In the submit listener, the two validation failures return early after a toast and a focus request. I add a debug line before each return. One says the content was empty after trimming. The other says the mobile failed the 11-digit check and gives its length. I also trace cancellation of a previous task and the start of the new one, with the content length and whether a mobile was given. The execute call still passes the raw etFeedback text and the trimmed mobile, unchanged. The comment about that stays true.

In the callback, the back key handler cancels the task and dismisses the dialog. I trace that, because otherwise a cancelled submission looks exactly like one that never started. onPreExecute gets a trace when the dialog is shown. onCancelled gets one that records whether the dialog was still visible. That is the case its existing comment describes, where the back key has already closed it. The isVisible check and the dismiss after it stay as they are.

In onDestroy, the in-flight task is cancelled when the fragment goes away. A debug line before the cancel shows that destruction, not the user, ended the submission. The existing comment there still holds.

Take an example. The user types three spaces as feedback and leaves the mobile empty. Today the code trims the content to "", toasts text_feedback_null, clears the field and returns, and the log is empty. With the new lines the same things happen. A debug build also logs "submit rejected: empty feedback content", and a release build logs nothing, which is what I want for a plain input mistake.

A second example: the request succeeds, but the body has getResult() of 0 and getMsg() of "too frequent". Today the user sees "too frequent" in a toast and no record remains. With the new lines the same toast appears, and every build also writes the warning "feedback rejected: result=0, msg=too frequent". If instead result.ok is false with errorMsg "timeout", the toast is unchanged and the log gains "feedback request failed: timeout". A null body logs "feedback request returned no result body" next to the app_error toast.

Edge cases are few. result.errorMsg or info.getMsg() may be null. String concatenation prints "null" rather than throwing, so logging cannot add a crash. onPostExecute already dereferences result, so logging result.ok adds no new risk. The success branch's check on result.result and the info == null branch keep their order. Apart from the telno local and the Log import, the only additions are log calls. No toast text, focus change, finish call or task argument changes, and the SettingActivity entry point that builds the fragment through MockActivity.genIntent is unaffected.

A test should check that each failure branch of onPostExecute writes one warning and still shows the same toast. That can be done with a fake AsyncResult: ok false, ok true with a null body, and ok true with result 0. The test should also check that no log line contains the entered mobile or feedback text. With DEBUG false, the validation paths should write nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,9 @@
     public void onDestroy() {
         // A submission still in flight is cancelled when the fragment is destroyed.
         if (mFeedbackTask != null) {
+            if (DEBUG) {
+                Log.d(TAG, "onDestroy: cancelling feedback task");
+            }
             mFeedbackTask.cancel(true);
         }
         super.onDestroy();
@@ -69,7 +73,11 @@
         mTitleLayout.setTitle(R.string.feedback);
         etMobile = (EditText) view.findViewById(R.id.fragment_feedback_editText_mobile);
         // The mobile field starts out with the current user's phone number from UserProfile.
-        etMobile.setText(UserProfile.getProfile(getActivity()).getCurrentUser().getTelno());
+        String telno = UserProfile.getProfile(getActivity()).getCurrentUser().getTelno();
+        etMobile.setText(telno);
+        if (DEBUG) {
+            Log.d(TAG, "initView: mobile prefilled=" + !TextUtils.isEmpty(telno));
+        }
         etFeedback = (EditText) view.findViewById(R.id.fragment_feedback_editText_content);
         mTitleLayout.setRightText(R.string.submit);
         mBtnback = (ImageButton) mTitleLayout.findViewById(R.id.view_title_back);
@@ -87,14 +95,23 @@
         public void onClick(View v) {
             // 判断是否有填写内容，有询问是否确认返回
             if (!TextUtils.isEmpty(etFeedback.getText().toString())) {
+                if (DEBUG) {
+                    Log.d(TAG, "back: feedback not empty, asking for confirmation");
+                }
                 ActivityUtil.showConfrimDialog(getActivity(), R.string.text_feedback_confrim, new DialogOnPositiveListener() {
 
                     @Override
                     public void onPositive(DialogInterface dialog) {
+                        if (DEBUG) {
+                            Log.d(TAG, "back: leaving confirmed, finishing");
+                        }
                         getActivity().finish();
                     }
                 });
             } else {
+                if (DEBUG) {
+                    Log.d(TAG, "back: feedback empty, finishing");
+                }
                 getActivity().finish();
             }
         }
@@ -110,11 +127,17 @@
             // The content is trimmed before the check, so text made only of whitespace counts as
             // empty and the field is cleared.
             if (TextUtils.isEmpty(feedbackContent)) {
+                if (DEBUG) {
+                    Log.d(TAG, "submit rejected: empty feedback content");
+                }
                 showToast(R.string.text_feedback_null);
                 etFeedback.setText("");
                 etFeedback.requestFocus();
                 return;
             } else if (!TextUtils.isEmpty(mobile) && !RegexUtil.isNumberWithLen(mobile, 11)) {
+                if (DEBUG) {
+                    Log.d(TAG, "submit rejected: invalid mobile, length=" + mobile.length());
+                }
                 showToast(R.string.text_validate_mobile);
                 etMobile.requestFocus();
                 return;
@@ -123,7 +146,14 @@
             // Cancelling the previous task first keeps only the latest submission alive, since
             // mFeedbackTask is also what onDestroy and the back key cancel.
             if (mFeedbackTask != null) {
+                if (DEBUG) {
+                    Log.d(TAG, "submit: cancelling previous feedback task");
+                }
                 mFeedbackTask.cancel(true);
+            }
+            if (DEBUG) {
+                Log.d(TAG, "submit: starting feedback task, content length=" + feedbackContent.length()
+                        + ", mobile provided=" + !TextUtils.isEmpty(mobile));
             }
             mFeedbackTask = new FeedbackTask(getActivity());
             mFeedbackTask.setCallback(mFeedbackTaskCallback);
@@ -144,6 +174,9 @@
                 // Back while the dialog is up cancels the task, closes the dialog and consumes the
                 // key; any other key is passed on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (DEBUG) {
+                        Log.d(TAG, "progress dialog: back pressed, cancelling feedback task");
+                    }
                     mFeedbackTask.cancel(true);
                     mDialogFragment.dismiss();
                     return true;
@@ -154,6 +187,9 @@
 
         @Override
         public void onPreExecute() {
+            if (DEBUG) {
+                Log.d(TAG, "onPreExecute: showing progress dialog");
+            }
             mDialogFragment.show(getChildFragmentManager(), RentDialogFragment.class.getSimpleName());
             mDialogFragment.setOnKeyListener(onKeyListener);
         }
@@ -164,23 +200,35 @@
             // A failed request shows the task's error message; otherwise result 1 means success
             // and closes the screen, a null body shows a generic error, and any other body shows
             // its own message.
+            if (DEBUG) {
+                Log.d(TAG, "onPostExecute: ok=" + result.ok);
+            }
             if (!result.ok) {
+                Log.w(TAG, "feedback request failed: " + result.errorMsg);
                 Toast.makeText(getActivity(), result.errorMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
             CommonResultInfo info = result.result;
             if (result.result != null && result.result.getResult() == 1) {
+                if (DEBUG) {
+                    Log.d(TAG, "feedback sent successfully, finishing");
+                }
                 showToast(R.string.text_feedback_send_success);
                 getActivity().finish();
             } else if (info == null) {
+                Log.w(TAG, "feedback request returned no result body");
                 showToast(R.string.app_error);
             } else {
+                Log.w(TAG, "feedback rejected: result=" + info.getResult() + ", msg=" + info.getMsg());
                 showToast(info.getMsg());
             }
         }
 
         @Override
         public void onCancelled(AsyncResult<CommonResultInfo> result) {
+            if (DEBUG) {
+                Log.d(TAG, "onCancelled: dialog visible=" + mDialogFragment.isVisible());
+            }
             // The visibility check avoids a second dismiss when the back key has already closed
             // the dialog.
             if (mDialogFragment.isVisible())
